The end of the replay run is fragile. The window that shows the result is built before the recorded commands are saved. Where no display is available, opening that window fails, so the .com file is never written even though the replay finished. When a display is available, closing the window only hides it and the program keeps running.

The fix should make sure the command file and the image are always written first. The window should appear only when a display exists, and closing it should end the program.

After the second simulation, `main` does four things in a fixed order. It writes `ihmIm.getImage()` to result.png. It creates a `JFrame` holding that image in a `JLabel`. It calls `setVisible(true)` and then `pack()`. Only after all that does it fetch `simu.getRecord()` and pass it to `ToolsFile.saveObject(filenameComm, record)`. Of these, the command file is the product other tools are most likely to depend on, yet it is written last, behind the display code.

That order causes the first defect. Creating a `JFrame` throws `HeadlessException` when the environment is headless, for example a server, a CI job, or a run with `java.awt.headless=true`. In that case the PNG is written, then the frame constructor throws, and the exception leaves `main` because it declares only `VoitureException` and `IOException`. The recorded commands of a complete replay are simply lost. Both simulations run to the end, and the one artifact that costs two full simulations to produce is the one that is dropped.

The second defect appears when a display does exist. The frame never gets a default close operation, so it keeps Swing's default, `HIDE_ON_CLOSE`. Closing the window hides it but does not dispose it. A hidden but still displayable frame keeps the AWT event thread alive, so the JVM does not exit once `main` has returned. From the user's side, closing the result window leaves the program running until it is killed by hand.

There is also a smaller flaw in the same lines. `setVisible(true)` comes before `pack()`, so the frame is shown at its initial zero size and only then resized to fit the image. On top of that, all of this Swing work happens on the main thread rather than on the event dispatch thread, which Swing asks for.

The fix I want keeps the outputs and the display strictly apart. First, the replay results are written: result.png exactly as today, then the record to `filenameComm`. Only after both are on disk does the program consider showing anything. The display step runs only when `GraphicsEnvironment.isHeadless()` is false. In a headless run, `main` then simply returns after saving, with no exception.

I am moving the display into a small private static method, `afficher`, that takes the `IHMImage` and builds the frame inside `SwingUtilities.invokeLater`. Inside it, I set `WindowConstants.EXIT_ON_CLOSE`, call `pack()` before `setVisible(true)`, and keep the same `JLabel(new ImageIcon(ihmIm.getImage()))` content. I pass the `IHMImage` itself rather than the result of `getImage()`. That way the helper calls `getImage()` exactly as the file already does, and I avoid assuming a particular image class.

I considered simpler options. Catching `HeadlessException` around the frame would work, but it uses an exception for a condition that can be checked up front, and it still leaves the save order depending on the display. Just swapping the order of the save and the frame would fix the headless loss, but the JVM would still hang after the window is closed. `DISPOSE_ON_CLOSE` might let the JVM exit as well, but only if no other AWT resources remain. `EXIT_ON_CLOSE` states the intent of this main program directly: the window is the last thing it does. The file needs three new imports, `java.awt.GraphicsEnvironment`, `javax.swing.SwingUtilities` and `javax.swing.WindowConstants`, and the header comment must say that the window appears only when a display is available.

Two examples show the difference. With track/1_safe.trk in a headless JVM, the current lines write result.png and then throw `HeadlessException` from `new JFrame()`, so track/1_safe.com is never created. With the new lines, result.png and track/1_safe.com are both written, `isHeadless()` returns true, no window is built, and `main` returns normally. On a desktop, the current lines show the window, but closing it leaves the process alive. With the new lines, the same window appears already sized to the image, and closing it ends the process with exit status 0.

Some things stay as they are. The content of both files is unchanged: the same `simu.getRecord()` list is serialized to the same path, and the image comes from the same `ihmIm` attached only to the replay. An `IOException` from `ImageIO.write` still propagates as it does today and would still prevent the command save; I am not changing that, since the task is about the display and not about disk errors. One ordering point needs a thought. The frame is now built later, on the event thread, after both files have been saved. That is safe because the simulation has already finished, so `ihmIm` no longer changes.

A test for this should run the class with `-Djava.awt.headless=true` on a small track. It should check that `main` returns without throwing and that both result.png and the .com file exist afterwards. The .com file should deserialize back to an `ArrayList<Commande>` of the same length as the record. The window-closing behaviour is harder to automate, but a manual check that the process ends when the window is closed covers it.

@@ -1,11 +1,14 @@
 /*
  * Runs two simulations of a Ferrari-built car on the same track. The first drives with a radar
  * strategy guided by Dijkstra distances while a recorder collects points to follow. The second
- * replays those points on a fresh car, draws that run into an image saved as result.png and shown
- * in a window, and serializes the commands it recorded to the .com file.
+ * replays those points on a fresh car, draws that run into an image saved as result.png and
+ * serializes the commands it recorded to the .com file. Both files are written before anything is
+ * displayed; the image is then shown in a window only when a display is available, and closing that
+ * window ends the program.
  */
 package li260.mains;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,6 +17,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import li260.algo.Dijkstra;
 import li260.circuit.Circuit;
@@ -85,13 +90,32 @@
 		simu.play();
 		ImageIO.write(ihmIm.getImage(), "png", new File("result.png"));
 		
-		JFrame fen2 = new JFrame();
-		fen2.add(new JLabel(new ImageIcon(ihmIm.getImage())));
-		fen2.setVisible(true);
-		fen2.pack();
-		
 		// SAVE COMMANDE
+		// Saved before any display so that the command file exists even when no window can be
+		// opened.
 		ArrayList<Commande> record = simu.getRecord();
 		ToolsFile.saveObject(filenameComm, record);
+		
+		// AFFICHAGE (seulement si un écran est disponible)
+		if (!GraphicsEnvironment.isHeadless()) {
+			afficher(ihmIm);
+		}
+	}
+	
+	/**
+	 * Shows the drawn replay in a window built on the event dispatch thread. Closing the window
+	 * ends the program, so the JVM does not stay alive behind a hidden frame.
+	 */
+	private static void afficher(final IHMImage ihmIm) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JFrame fen2 = new JFrame();
+				fen2.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+				fen2.add(new JLabel(new ImageIcon(ihmIm.getImage())));
+				fen2.pack();
+				fen2.setVisible(true);
+			}
+		});
 	}
 }
